The SOAP mapper for AesRefTagLocation cannot reliably read back what it writes. When serialising, it leaves out a null MAC address and any coordinate equal to 0.0. When reading, it still passes those missing attribute values straight to the parsers. A tag without a MAC address, or one lying on an axis, should survive a write/read round trip unchanged.

Writing and reading disagree about which attributes are optional. In toBodyElement, macAddress is only added when getMacAddress() is not null, and locationX and locationY are only added when they differ from 0.0f. Only status is always written. fromElement reads every attribute unconditionally: it fetches the value with getAttributeValue and passes it directly to parseMacAddress and parseFloat. For an attribute that was never written, getAttributeValue returns null, so the parsers receive null.

What they do with null is probably not what we want. parseMacAddress most likely fails on it. If that surfaces as IllegalArgumentException, the catch turns a perfectly valid object with no MAC into an AesMapperException. If it surfaces as a NullPointerException, it escapes the mapper unwrapped. parseFloat(null) most likely fails the same way. So the element this class produces for a legitimate object can be rejected by this same class.

I considered making the writer emit every attribute instead. That would change what goes over the wire, and a peer may depend on it, so I leave the writer alone. I also ruled out teaching the shared parse helpers to accept null, because other mappers probably rely on their current strictness.

The fix belongs in fromElement. A missing macAddress attribute leaves the field unset, which is probably null on a fresh AesRefTagLocation. A missing locationX or locationY attribute explicitly sets the coordinate to 0.0f, which is exactly the value the writer drops. A present but malformed MAC is still parsed and still rewrapped as AesMapperException with the same message, so error handling for bad input does not change. Status keeps its unconditional parseInt, since the writer always emits it. I also update the comments in toBodyElement so that each omission rule states how the reader restores the value.

Take an object with no MAC, X of 0.0, Y of 2.5 and status 1. Of this class's own attributes, it is written with only locationY="2.5" and status="1". Today, reading that element hands null to parseMacAddress and then to parseFloat for X, and the read fails. With the change it yields MAC null, X 0.0, Y 2.5 and status 1.

A tag at the origin with MAC "00:11:22:33:44:55" is written with only the MAC and status attributes of this class's own. It now reads back with both coordinates at 0.0 instead of failing on locationX.

Edge cases:
- -0.0f compares equal to 0.0f, so it is omitted and comes back as 0.0f. That is acceptable for a position.
- NaN is still written and parsed as before.
- An empty but present attribute still goes to the parser, which is correct, because the writer never produces it.

Tests should round-trip an object with a null MAC, one with X = 0 and Y ≠ 0, one with Y = 0 and X ≠ 0, and one at the origin. They should also check that a malformed MAC still raises AesMapperException.

@@ -48,19 +48,24 @@
 		super.handleObjectAttrs(obj, envelope, element);
 
 		String value = element.getAttributeValue(nameMap[MAC_ADDRESS_IDX]);
-		try {
-			// A malformed MAC surfaces as IllegalArgumentException and is rewrapped with the same
-			// message, so callers only have to handle AesMapperException.
-			obj.setMacAddress(parseMacAddress(value));
-		} catch (IllegalArgumentException e) {
-			throw new AesMapperException(e.getMessage());
+		// toBodyElement leaves out a null MAC address, so a missing attribute keeps the field unset
+		// instead of being handed to the parser.
+		if (value != null) {
+			try {
+				// A malformed MAC surfaces as IllegalArgumentException and is rewrapped with the same
+				// message, so callers only have to handle AesMapperException.
+				obj.setMacAddress(parseMacAddress(value));
+			} catch (IllegalArgumentException e) {
+				throw new AesMapperException(e.getMessage());
+			}
 		}
 		
+		// toBodyElement does not write a coordinate of 0.0, so a missing attribute means 0.0.
 		value = element.getAttributeValue(nameMap[LOCATIONX_IDX]);
-		obj.setLocationX(parseFloat(value));
+		obj.setLocationX(value != null ? parseFloat(value) : 0.0f);
 		
 		value = element.getAttributeValue(nameMap[LOCATIONY_IDX]);
-		obj.setLocationY(parseFloat(value));
+		obj.setLocationY(value != null ? parseFloat(value) : 0.0f);
 		
 		value = element.getAttributeValue(nameMap[STATUS_IDX]);
 		obj.setStatus(parseInt(value));
@@ -81,11 +86,12 @@
 		SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
 		super.toBodyElement(object, attachmentMap, message, envelope, cont);
 
+		// A null MAC address is not written; fromElement leaves the field unset when it is missing.
 		if (obj.getMacAddress() != null)
 			cont.addAttribute(nameMap[MAC_ADDRESS_IDX], obj.getMacAddress());
 		
 		// A coordinate of exactly 0.0 is not written, so a tag at the origin is sent with neither
-		// locationX nor locationY.
+		// locationX nor locationY; fromElement reads a missing coordinate back as 0.0.
 		if (obj.getLocationX() != 0.0f)
 			cont.addAttribute(nameMap[LOCATIONX_IDX], Float.toString(obj.getLocationX()));
 
